When a day is checked in on the calendar card, the card only redraws. The cell for that day gets no emphasis of its own, so someone who taps the check-in button below the grid has to hunt for what changed. Please give the cell that has just become checked a short one-off bounce, so the eye goes to the right day and the tap feels acknowledged. It should play only when the day is newly recorded, not when it was already checked. No cell should be left at an odd size if the card goes off screen midway. Stored data, rewards and analytics stay as they are.

Right now a check-in adds the day's number to `checkedDays`, writes the set back under `pref2022XmasCheckInDaySet`, calls `refreshCheckInState` and `refreshRewardButtons`, and then builds the analytics bundle. Nothing between those steps singles out the cell that belongs to `day`. The result of `checkedDays.add` is thrown away too, so the code never notices whether the call recorded something new or repeated an old day. That result is exactly what the feature needs.

The missing emphasis matters most for the main button. `ClickHandler2` calls `checkInDay` with the current day of the month, so the finger is on the button while the change happens in a cell somewhere else on the card. A short movement on that cell connects the two. It needs no new text, drawable or layout, which keeps the work inside this class.

I could feed the cell into the existing `pulseAnimator`, but that is the wrong tool. Its update listener is a separate class, and the animator's life is tied to whether a milestone can be claimed, not to a single check-in. A one-off effect fits the view's own property animator better: I set the cell to 0.8 of its size and let it spring back to 1.0 over 350 ms with an `OvershootInterpolator`. Starting small rather than large also keeps the growth beyond the cell's bounds slight, only the small overshoot near the end, so it should hardly touch its neighbours.

The order matters in two places. The bounce has to start after `refreshCheckInState`, so that the cell should already carry its checked look while it moves. Inside the helper, any animation still running on the cell must be cancelled before the starting scale is set, because a live one would keep writing its own values over it. The scale must also be set before `scaleX(1.0F)` is requested, since the property animator takes its start value from the view at that moment.

Take a stored set of 1 and 3 and a check-in for day 5. Today `add` puts 5 in, the set is saved, both refreshes run and the event carries 3 for `day`, with no movement anywhere. With the new lines `add` returns true, the same saving, refreshing and logging happen, and cell 5 drops to 0.8 and springs back to 1.0. Now call it for day 5 again with 1, 3 and 5 stored. `add` returns false, the set still holds three entries, the event again carries 3, and the cell stays still, because nothing was newly recorded.

Detaching needs care. The detach callback currently cancels only `pulseAnimator`. If the card scrolls away 100 ms into a bounce, the cell's animator would carry on off screen, and cancelling it alone would freeze the cell at whatever scale it had reached. So on detach I cancel the animation on every day cell and also put both scales back to 1.0. Walking all the cells is simpler than remembering which one was moving, and it covers two quick check-ins on different days. This assumes the cells normally rest at full size, which is probably so but should be confirmed in the calendar layout and in `CheckInDayView`.

If the user has switched animations off in the system settings, the property animator goes straight to its end value, so the cell simply lands on 1.0 and no special branch is needed. The listener callback, the preference key and the event name and value are not part of this, and both new helpers are private, so callers have nothing to adapt to.

A test should pin down three things. A new day leaves the cell at scale 0.8 right after the call and at 1.0 once the animation has run. A repeated day never moves the cell from 1.0. Detaching the item view in the middle of a bounce brings every day cell back to 1.0 in both directions, and nothing changes it afterwards.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -112,13 +113,19 @@
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
             HashSet<String> checkedDays = PreferenceUtils.getStringSet(context, "pref2022XmasCheckInDaySet");
             // Because this is a set, checking the same day twice leaves the count unchanged.
-            checkedDays.add(String.valueOf(day));
+            boolean newlyChecked = checkedDays.add(String.valueOf(day));
             context = this.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
             // Written back before the refreshes below, since both of them re-read this preference.
             PreferenceUtils.putStringSet(context, "pref2022XmasCheckInDaySet", checkedDays);
             this.refreshCheckInState();
             this.refreshRewardButtons();
+            // Played after the refreshes, so the cell is redrawn before it moves; a day that was
+            // already checked stays still.
+            if (newlyChecked) {
+               this.popDayView(dayView);
+            }
+
             Bundle bundle = new Bundle();
             // Logs the number of distinct days checked, not the day itself: checking day 5 after
             // days 1 and 3 logs 3.
@@ -126,6 +133,36 @@
             EventLogger.logEvent(bundle, "CheckinEvent_Count");
          }
       }
+   }
+
+   /**
+    * Draws the eye to a day cell that has just become checked: it shrinks at once and springs back
+    * to full size within 350 ms.
+    */
+   private void popDayView(@NotNull CheckInDayView dayView) {
+      // A pop still running would overwrite the start scale, so it is stopped first.
+      dayView.animate().cancel();
+      dayView.setScaleX(0.8F);
+      dayView.setScaleY(0.8F);
+      dayView.animate().scaleX(1.0F).scaleY(1.0F).setDuration(350L).setInterpolator(new OvershootInterpolator()).start();
+   }
+
+   /**
+    * Stops any running pop and puts every day cell back to full size, since cancelling alone would
+    * leave a cell at the scale it had reached.
+    */
+   private void resetDayViewScales() {
+      Iterator<View> children = ViewGroupKt.getChildren(this.calendarLayout).iterator();
+
+      while(children.hasNext()) {
+         View child = children.next();
+         if (child instanceof CheckInDayView) {
+            child.animate().cancel();
+            child.setScaleX(1.0F);
+            child.setScaleY(1.0F);
+         }
+      }
+
    }
 
    /**
@@ -268,6 +305,8 @@
          @Override
          public void onViewDetachedFromWindow(View v) {
             CheckInViewHolder.this.pulseAnimator.cancel();
+            // A check-in pop may be cut short here too.
+            CheckInViewHolder.this.resetDayViewScales();
          }
       });
       // Renders the saved state at creation, before the adapter's first bind.
